Failures of the screen filter overlay are hard to diagnose and can leave it stuck. When the overlay cannot be shown, usually because the app may not draw over other apps, only a bare stack trace is printed, with no hint of the cause. Hiding a filter that is not on screen prints an error every time. If the window manager has already dropped the view, the dimmer keeps reporting it as shown and never shows it again. A negative brightness level produces an alpha outside the valid range. Failures should give clear messages, and the shown state should stay accurate.

The dimmer keeps one overlay view and a shown flag that mirrors whether that view is attached to the window manager. Today show() guards with !shown, calls addView and sets shown only on success. Any exception is swallowed with printStackTrace. hide() calls removeView unconditionally, sets shown to false on success and otherwise prints the stack trace and leaves the flag alone. setLevel caps levels above 100, turns the level into an alpha with (100 - lv) * 255 / 100 and applies it to the background drawable.

The first weakness is the message content. The most likely reason addView fails for a TYPE_SYSTEM_OVERLAY window is that the system refuses the overlay type. That shows up as a WindowManager.BadTokenException or a SecurityException. A printed stack trace on standard error does not say this in words, and it does not reach the platform log with a tag anyone can filter on. I want each failure to go through android.util.Log under one tag, with a sentence that names the probable cause. The exception stays attached so nothing is lost. Logging is part of the framework the class already builds on, so this needs only one new import and a TAG constant.

The second weakness is state drift in hide(). The application calls dimmer.hide() whenever the filter is turned off, and nothing stops that happening while it is already off. Then removeView throws an IllegalArgumentException because the view is not attached, and a stack trace is printed for a perfectly ordinary call. Worse, if the window manager has dropped the view on its own, that same IllegalArgumentException leaves shown at true. The later show() then skips addView because of its !shown guard, so the filter can never come back. The fix is to return early when shown is false. When removeView reports that the view is not attached, I treat that as proof that it is off screen and set shown to false. Any other exception still leaves shown unchanged, because the view might really still be attached. The comment that says a failed removal leaves shown unchanged needs to become more precise.

show() has the mirror case. addView throws an IllegalStateException when the view has already been added. In that case the view is on screen even though the flag says otherwise, so setting shown to true is the honest reaction, with a warning. BadTokenException and SecurityException keep shown false and get their own error texts. A final catch of Exception stays, so nothing new escapes to callers. The order of the catches is safe because BadTokenException is not an IllegalStateException. The class header comment says show and hide touch the flag only on success, and that is no longer quite true, so it has to be reworded.

I considered dropping the try blocks and letting exceptions reach the caller. The application code only calls show(), hide() and setLevel() and reads isShown(). It probably has no handling around those calls, so throwing would turn a failed overlay into a crash. Keeping the exceptions contained and making the flag and the messages accurate is the smaller and safer step.

setLevel has a gap at the low end. Levels above 100 are capped, but nothing stops a negative level. With level -20 the present lines compute (100 - (-20)) * 255 / 100 = 306 and pass it to setAlpha, whose contract is 0 to 255. Depending on the drawable, that can spill into the colour bits. With the new lines, -20 is clamped to 0 with a warning that names the value, and the alpha becomes 255, the same as an explicit level 0. Level 60 still gives 102 and level 150 is still capped silently to 100, giving 0. The method still returns true, so callers that read the result see no change.

The only behaviour a caller can notice is that hide() on a hidden dimmer no longer logs anything, and that isShown() now follows the real attachment state in the two recovered cases. It also matters that negative levels give an opaque filter instead of an undefined colour. No names, signatures or defaults change. The filter colour resource, the layout params and the constructor stay as they are.

A test should pin down several things. Calling hide() twice never calls removeView a second time. A removeView that throws IllegalArgumentException leaves isShown() false, so a following show() calls addView again. A removeView that throws some other runtime exception leaves isShown() true. An addView that throws IllegalStateException leaves isShown() true, and an addView that throws BadTokenException leaves it false. For the level, setLevel(-20) and setLevel(0) should both give alpha 255, and setLevel(150) should give 0.

One edge remains. If removeView throws IllegalArgumentException for a reason other than a missing view, the flag would now say hidden while the view might still be attached. In the window manager that exception is the not-attached signal, so I accept that reading and log it as a warning rather than an error.

@@ -1,19 +1,23 @@
 /*
  * Draws the filter as an overlay window: a plain View with the filter colour is added to the
  * window manager as a system overlay that ignores touches. Its brightness level is mapped to the
- * view's background alpha. The shown flag tracks whether the view is attached, and show and hide
- * update it only when the window manager call succeeds.
+ * view's background alpha. The shown flag tracks whether the view is attached; show and hide
+ * update it when the window manager call succeeds, or when the window manager reports that the
+ * view is already attached or already gone.
  */
 package com.belnelin.afternight;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class ScreenDimmer {
+
+    private static final String TAG = "ScreenDimmer";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -46,19 +50,37 @@
             try {
                 windowManager.addView(overlayView, layoutParams);
                 shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot show the filter overlay: the system refused the overlay window,"
+                        + " probably because the app may not draw over other apps", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot show the filter overlay: permission to add a system overlay"
+                        + " window is missing", e);
+            } catch (IllegalStateException e) {
+                // The view is already attached although shown said otherwise; keep the flag in step.
+                Log.w(TAG, "Filter overlay was already attached to the window manager", e);
+                shown = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot show the filter overlay", e);
             }
         }
     }
 
     public void hide() {
+        if (!shown) {
+            // Nothing is attached, so there is nothing to remove.
+            return;
+        }
         try {
-            // A failed removal is caught and leaves shown unchanged.
             windowManager.removeView(overlayView);
             shown = false;
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, so it is not on screen any more.
+            Log.w(TAG, "Filter overlay was not attached when hiding it", e);
+            shown = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failed removal leaves shown unchanged, since the view may still be attached.
+            Log.e(TAG, "Cannot hide the filter overlay", e);
         }
     }
 
@@ -70,10 +92,14 @@
         int lv = level;
         if (lv > 100) {
             lv = 100;
+        } else if (lv < 0) {
+            Log.w(TAG, "Filter level " + level + " is below 0, using 0 instead");
+            lv = 0;
         }
 
         // A higher level makes the overlay more transparent: 60 gives 40*255/100 = 102, 100 gives
-        // 0, and 15 gives 216. Levels above 100 are capped first.
+        // 0, and 15 gives 216. Levels above 100 are capped and levels below 0 are raised to 0
+        // first, so the alpha stays between 0 and 255.
         int alpha = (100 - lv) * 255 / 100;
         overlayView.getBackground().setAlpha(alpha);
         overlayView.invalidate();
